This class repeats the same bodies many times over. Three clock comparisons share one body, seven failure methods each repeat the same throw-and-wrap block, three Hello printers, four empty ten-pass loops and three Date factories are copies of each other. Any fix to one copy has to be repeated by hand, and the copies can quietly drift apart. Each family should have its behaviour written once, and every existing method should keep its name, visibility and observable behaviour: the same printed lines, the same exception type, cause and message, and a fresh Date per call.

The class is a set of small method families with several names for one behaviour. checkClock, probeClock and verifyClock each take a start reading from System.currentTimeMillis and then print one of three lines, taking a fresh reading for each branch test. failFast, throwWrapped, raiseFailure, rethrowFailure, signalFailure, abortWithFailure and triggerFailure each throw a checked Exception with the message "Failed" inside a try, catch it, and rethrow it wrapped in a RuntimeException. sayHello, printHello and greet print "Hello" and ignore their array. spin, countToTen, loopTen and idleLoop run an empty loop ten times. now, currentDate and today each return a new Date.

None of this is wrong in itself. What is wrong is that the same body is written out in full every time. The clock body alone is eleven lines, and it appears three times. Only the checkClock copy carries the comment explaining that each branch takes its own fresh reading. A reader of probeClock or verifyClock sees the same odd construction with no explanation. The seven failure methods are the worst case: seven identical five-line try/catch blocks, with the Javadoc only on the first one.

The fix I want is one private helper per family, with every existing method reduced to a single call into it. The existing names must stay exactly as they are. They are package-private, or public in the case of the Hello printers, so other classes in the package may call them. Nothing in the program appears to reference them by name. Still, a class that offers synonyms like this is probably used for its surface, so every signature and return type stays.

I considered making the duplicates call the first member of their family, for example probeClock calling checkClock. The code itself hints at this, since checkClock already carries the explanatory comment. I reject it for two reasons. First, these methods are not final or private, so a subclass in the package could override checkClock and silently change probeClock with it. Second, the class header says the methods run without relying on one another. A private static helper keeps every named method independent of its siblings, and it gives the shared body one honest place for its documentation. The helpers can be static because none of the bodies touch instance state, and there are no fields.

For the clock family the helper keeps the body character for character. That includes the separate currentTimeMillis calls in the if and else-if conditions. Reading the clock once for both comparisons would change which message can appear in the rare case where the millisecond ticks between the two tests. That is a behaviour change, not a duplication fix, so I leave it alone. The existing comment about fresh readings moves into the helper, where it now covers all three callers.

Take an example under the present lines. If the start reading is 1000 and both later readings are also 1000, checkClock prints "Time stood still!". If the readings come back as 1000 and then 1001, the first test fails, the second test fails, and it prints "Ok, time still moving forward". Under the new lines, checkClock, probeClock and verifyClock all reach the helper and print exactly the same for the same readings. The output now simply comes from one place.

The failure family needs a little care. The helper must keep the try/throw/catch shape, so the cause is still a java.lang.Exception with message "Failed". It must also keep wrapping it through the RuntimeException(Throwable) constructor, so the outer message is still "java.lang.Exception: Failed". I make the helper void and let it throw, rather than having it return an exception for the caller to throw. That way each public method is one plain call and the compiler needs no further changes. For example, calling raiseFailure today yields a RuntimeException whose getCause().getMessage() is "Failed". After the change it yields the same. The only observable difference is that stack traces gain one extra frame for the helper below raiseFailure. Ordinary callers do not look at that.

The Javadoc on failFast currently explains the mechanism ("Because the try always throws, the catch always runs…"). Once failFast no longer contains a try, that sentence would be false where it sits. So I move the mechanism explanation onto the helper. In its place failFast gets a shorter comment describing what callers of the whole family receive: an unchecked RuntimeException whose cause is the checked Exception with the message Failed.

The Hello printers become calls into a private static helper that prints the line. The existing Javadoc on sayHello stays true: the array is still unused, so null or any value prints one Hello. The same goes for printHello and greet. The helper's name has to differ from printHello, since that name is already taken by one of the public methods.

The empty loops go into a helper that performs the ten empty passes. The Javadoc above spin, which counts i from 0 to 9 in ten passes with no observable result, still describes what calling spin does. That includes the fact that nothing is observable, so I leave it in place. Keeping the loop at all may look pointless, but removing it would go beyond a duplication refactor. The JIT will likely drop it either way.

For the Date factories, the helper must return a new Date on every call, not a shared one. The Javadoc on now promises that two calls in the same millisecond give equal but distinct objects. Caching a Date would break that promise and would also hand out a mutable object to several callers. So the helper simply does new Date(), and now, currentDate and today each return its result.

The class header says there are no fields, so nothing is shared between calls, and the methods do not rely on one another. Both statements remain true. I still want the header to say that each family of same-behaving methods delegates to one private helper. Someone adding a fourth clock synonym should then extend the pattern instead of pasting a fifth body.

A test should pin down the behaviours the refactor must not move. It should capture System.out around each clock method and assert that exactly one of the three known lines is printed. It should assert that every Hello printer prints exactly "Hello" plus a line separator, for both null and a non-empty array. For all seven failure methods it should assert a RuntimeException whose cause is exactly a java.lang.Exception with message "Failed". The failure methods are the most likely to drift, so that test matters most. It should also assert that now, currentDate and today each return a non-null Date, and that two consecutive calls return different instances. The loops can only be checked by confirming they return normally.

The net effect is that each behaviour exists once. The explanatory comments sit on the code they explain. Every public and package-private entry point keeps its name, signature and results, so nothing elsewhere in the program needs to change.

@@ -2,6 +2,8 @@
  * Bundles package-private clock comparisons, exception-wrapping methods, static Hello printers,
  * empty ten-step loops and factories for the current Date. There are no fields, so nothing is
  * shared between calls and the methods can run in any order, without relying on one another.
+ * Methods in the same family behave identically and each delegates to one private helper, so a
+ * behaviour is written once however many names expose it.
  */
 package com.peldenia.pack.ahanks;
 
@@ -11,6 +13,21 @@
 
 	/**Compares the clock with an earlier reading.*/
 	void checkClock() {
+		reportClockDirection();
+	}
+
+	/**Compares the clock with an earlier reading.*/
+	void probeClock() {
+		reportClockDirection();
+	}
+
+	/**Compares the clock with an earlier reading.*/
+	void verifyClock() {
+		reportClockDirection();
+	}
+
+	/**Shared by checkClock, probeClock and verifyClock.*/
+	private static void reportClockDirection() {
 		// Start reading in epoch milliseconds; each branch test below takes its own fresh reading
 		// instead of comparing against one stored value.
 		long start = System.currentTimeMillis();
@@ -24,92 +41,43 @@
 		}
 	}
 
-	/**Compares the clock with an earlier reading.*/
-	void probeClock() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Each failure method throws an unchecked RuntimeException whose cause is a checked Exception
+	 * with the message Failed, so callers are not forced to declare or catch anything.
+	 */
+	void failFast() {
+		throwWrappedFailure();
 	}
 
-	/**Compares the clock with an earlier reading.*/
-	void verifyClock() {
-		long start = System.currentTimeMillis();
+	void throwWrapped() {
+		throwWrappedFailure();
+	}
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	void raiseFailure() {
+		throwWrappedFailure();
+	}
+
+	void rethrowFailure() {
+		throwWrappedFailure();
+	}
+
+	void signalFailure() {
+		throwWrappedFailure();
+	}
+
+	void abortWithFailure() {
+		throwWrappedFailure();
+	}
+
+	void triggerFailure() {
+		throwWrappedFailure();
 	}
 
 	/**
 	 * Because the try always throws, the catch always runs and converts the checked Exception into
-	 * an unchecked RuntimeException with it as the cause, so callers are not forced to declare or
-	 * catch anything.
+	 * an unchecked RuntimeException with it as the cause.
 	 */
-	void failFast() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	void rethrowFailure() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	void signalFailure() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	void abortWithFailure() {
-		try {
-			throw new Exception("Failed");
-
-		} catch (Exception x) {
-			throw new RuntimeException(x);
-		}
-	}
-
-	void triggerFailure() {
+	private static void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 
@@ -123,14 +91,18 @@
 	 * line.
 	 */
 	public static void sayHello(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void printHello(String[] ss) {
-		System.out.println("Hello");
+		printHelloLine();
 	}
 
 	public static void greet(String[] ss) {
+		printHelloLine();
+	}
+
+	private static void printHelloLine() {
 		System.out.println("Hello");
 	}
 
@@ -138,21 +110,22 @@
 	 * Counts i from 0 up to 9, ten passes with an empty body, leaving no observable result.
 	 */
 	void spin() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenEmptyPasses();
 	}
 
 	void countToTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenEmptyPasses();
 	}
 
 	void loopTen() {
-		for (int i = 0; i < 10; i++) {
-		}
+		runTenEmptyPasses();
 	}
 
 	void idleLoop() {
+		runTenEmptyPasses();
+	}
+
+	private static void runTenEmptyPasses() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
@@ -162,14 +135,19 @@
 	 * but distinct objects.
 	 */
 	Date now() {
-		return new Date();
+		return freshDate();
 	}
 
 	Date currentDate() {
-		return new Date();
+		return freshDate();
 	}
 
 	Date today() {
+		return freshDate();
+	}
+
+	/**Never cached: every call builds a new Date.*/
+	private static Date freshDate() {
 		return new Date();
 	}
 }
